The GTP client can set board size, komi and time, but it has no way to set up a handicap game. A caller that wants one has to build the handicap command string itself, send it raw, and pick the stone coordinates out of the reply. Nothing remembers how many handicap stones the engine accepted. I'd like the client to support the three standard GTP handicap commands: fixed placement, engine-chosen placement, and stones given by the caller. It should return the stones as intersections and keep the accepted stone count the same way it keeps komi and byoyomi. That count should drop back to zero whenever the board is cleared or resized.

The client keeps a small cache of game settings: mBoardSize, mKomi and mByoyomi. Each one has a typed send helper, such as sendBoardSize, sendKomi or sendTimeSettings. The helper builds a command, passes it through send, checks the reply with success, and stores the requested value only when the engine answered with '='. Handicap is missing from that list. GTP has three commands for it. fixed_handicap puts a given number of stones on the standard points. place_free_handicap lets the engine choose where they go. set_free_handicap tells the engine where stones already stand. All three matter in practice: a match setup needs the first two, and replaying a record needs the third. Today a caller has to concatenate the command by hand, call send directly, and parse the vertex list out of the reply string. After that, nothing in the client knows the game is a handicap game.

I want to follow the existing helpers closely. So I cache an int mHandicap next to mByoyomi, defaulting to 0 to mean an even game, and give it a plain setHandicap and getHandicap pair like the other settings. The three send helpers call setHandicap only after success(res) is true. That matches the class comment: a cached setting changes only when the engine accepted it.

On command strings: I only know the GtpCommand constants that this class already uses. I can't assume the enum has handicap entries, so I won't lean on that. Instead I keep the three command names as protected string constants beside BLACK_NAME and WHITE_NAME and join the arguments with single spaces, which is the format GTP expects. A subclass or a later move into the enum can reuse these constants. The text that reaches the engine is simply "fixed_handicap 4" and similar.

The replies to fixed_handicap and place_free_handicap carry a list of vertices, for example "= D4 Q16 D16 Q4" followed by newlines. genMove already shows how this class reads the payload: it takes the text after the first space and passes that coordinate to GtpUtil.coordinate2Point with mBoardSize. I put the same approach in one shared parser. It finds the first space, trims the rest, splits on runs of whitespace, and converts each token. One edge case needs care. If the reply has no space at all, as in "=" plus newlines, indexOf returns -1, and substring(0) would hand "=" to the coordinate parser as if it were a vertex. The parser therefore treats a missing space as an empty payload. A bare "= ", which is what this base send always returns, also trims to empty. Both cases give an empty list instead of a bogus point.

For the return types, the vertex commands return a List of Intersection, with null when the engine refuses. A refusal happens when the count is outside what the engine allows or the board is not empty. Returning null separates "refused" from "accepted, no stones reported", which is the empty-list case under the base send. set_free_handicap has no payload, so its helper returns a boolean, like sendBoardSize and sendKomi. It takes the stones as varargs and converts each one with GtpUtil.point2Coordinate(stone, mBoardSize), the same call playMove uses.

I also considered checking the count on the client side, since GTP allows only a narrow range for fixed handicap. But sendKomi and sendBoardSize don't check their values either. They let the engine judge and report the result through success. Different engines and board sizes differ in what they accept, and a hard-coded limit would be wrong for some of them. So the count goes to the engine as given.

There is one difference between the two vertex commands. The specification lets place_free_handicap put fewer stones than requested, while fixed_handicap places exactly the requested number. For place_free_handicap, the cached count should follow what the engine reports, so the helper stores the size of the parsed list. The exception is an empty list. The base send returns "= " and never lists stones, so in that case the helper falls back to the requested count. That keeps the base class and simple test doubles consistent with the other helpers, which cache the requested value. For fixed_handicap I cache the requested count directly.

The cache only means something if it is cleared when the position goes away. clear_board empties the board. Per GTP, boardsize makes the board contents arbitrary. So sendBoardSize resets mHandicap to 0 in its success branch right after setBoardSize. clearBoard changes from a one-line return into a success check that resets the handicap before returning the same boolean as today. Existing callers of clearBoard and sendBoardSize get the same return values as before. The only new effect is on getHandicap, which nobody calls yet.

Example with a 19-line board. Today, if a caller sends "fixed_handicap 4" through send and the engine answers "= D4 Q16 D16 Q4\n\n", the caller just gets that raw string back, and the client does not record a handicap. With the new helper, sendFixedHandicap(4) sends the same text. The parser takes everything after the first space, "D4 Q16 D16 Q4", and returns four intersections converted with mBoardSize, and getHandicap returns 4. If the engine answers "? board not empty" instead, success fails, the method returns null, and the cached count keeps its old value.

Second example, the base class itself. sendPlaceFreeHandicap(3) receives "= ". The parser finds the space at index 1, the rest trims to empty, and the method returns an empty list while caching 3. A later clearBoard receives "= ", success is true, and mHandicap goes back to 0.

I also keep the class header comment accurate. It currently says the client tracks board size, komi and byoyomi, so I add handicap to that list and note that clear_board and boardsize reset it. The comment on mLastCommand stays true, because every new helper still goes through send, so the command listener and log listener see handicap commands exactly like any other command.

The parser needs ArrayList and List, so java.util imports are part of the change. They go after the project imports, separated by a blank line from the existing groups. I make the parser protected rather than private, so engine subclasses that override send with a real exchange can reuse it for other vertex-list replies. Its name doesn't collide with anything the class has now.

A test should check four things. It should check parsing of a multi-stone reply, and the empty results for "= " and for a reply with no space. It should check that a refused fixed_handicap returns null and leaves getHandicap unchanged. It should check that place_free_handicap caches the number of reported stones when that is smaller than the request. And it should check that both clearBoard and sendBoardSize reset the count to 0 only when they succeed. The anonymous client subclass in the analyser test shows that overriding send is easy, so canned replies are simple to feed in.

@@ -1,9 +1,10 @@
 /*
- * Base GTP client that tracks board size, komi and byoyomi and turns game actions into GTP command
- * strings. Every typed helper goes through send, which records the command as mLastCommand,
- * notifies the command listener before and after, and logs both the command and the reply. This
- * base send answers "= " without talking to any engine, so subclasses supply the real exchange.
- * Helpers judge replies with success and update a cached setting only when the engine accepted it.
+ * Base GTP client that tracks board size, komi, byoyomi and handicap and turns game actions into
+ * GTP command strings. Every typed helper goes through send, which records the command as
+ * mLastCommand, notifies the command listener before and after, and logs both the command and the
+ * reply. This base send answers "= " without talking to any engine, so subclasses supply the real
+ * exchange. Helpers judge replies with success and update a cached setting only when the engine
+ * accepted it. A successful clear_board or boardsize resets the cached handicap to zero.
  * connect clears the disconnected flag, and disconnect sets it again while dropping the log
  * listener and message parser.
  */
@@ -15,6 +16,9 @@
 import cn.garlavik.lib.go.Go;
 import cn.garlavik.lib.go.Intersection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 负责与engine直接进行command通讯的类
  */
@@ -26,8 +30,19 @@
 
     protected int mByoyomi = 10;
 
+    /**
+     * Number of handicap stones the engine accepted since the last clear_board or boardsize; 0
+     * means an even game.
+     */
+    protected int mHandicap = 0;
+
     protected static final String BLACK_NAME = "b";
     protected static final String WHITE_NAME = "w";
+
+    // 让子相关命令, 参数以空格拼接
+    protected static final String FIXED_HANDICAP = "fixed_handicap";
+    protected static final String PLACE_FREE_HANDICAP = "place_free_handicap";
+    protected static final String SET_FREE_HANDICAP = "set_free_handicap";
 
     protected boolean mIsDisconnect = true;
 
@@ -169,6 +184,8 @@
         boolean success = GtpClient.success(res);
         if (success) {
             setBoardSize(boardSize);
+            // boardsize leaves the position arbitrary, so earlier handicap stones no longer count.
+            mHandicap = 0;
         }
         return success;
     }
@@ -234,6 +251,61 @@
         return mByoyomi;
     }
 
+    // 设置让子数
+    public void setHandicap(int handicap) {
+        mHandicap = handicap;
+    }
+
+    public int getHandicap() {
+        return mHandicap;
+    }
+
+    /**
+     * Asks the engine to put count handicap stones on the standard points. Returns the stones the
+     * engine reports, or null if it refused, for example because the count is not allowed or the
+     * board is not empty. The count is left to the engine to judge.
+     */
+    public List<Intersection> sendFixedHandicap(int count) {
+        String res = send(FIXED_HANDICAP + " " + count);
+        if (!GtpClient.success(res)) {
+            return null;
+        }
+        setHandicap(count);
+        return parseVertices(res);
+    }
+
+    /**
+     * Lets the engine choose where to put up to count handicap stones. Returns the stones the
+     * engine reports, or null if it refused.
+     */
+    public List<Intersection> sendPlaceFreeHandicap(int count) {
+        String res = send(PLACE_FREE_HANDICAP + " " + count);
+        if (!GtpClient.success(res)) {
+            return null;
+        }
+        List<Intersection> stones = parseVertices(res);
+        // The engine may place fewer stones than asked, so the reported stones decide the count;
+        // a reply without stones, such as the bare "= " of this base class, keeps the request.
+        setHandicap(stones.isEmpty() ? count : stones.size());
+        return stones;
+    }
+
+    /**
+     * Tells the engine where handicap stones stand, e.g. when replaying a game record. Returns
+     * whether the engine accepted them.
+     */
+    public boolean sendSetFreeHandicap(Intersection... stones) {
+        StringBuilder sb = new StringBuilder(SET_FREE_HANDICAP);
+        for (Intersection stone : stones) {
+            sb.append(' ').append(GtpUtil.point2Coordinate(stone, mBoardSize));
+        }
+        boolean success = GtpClient.success(send(sb.toString()));
+        if (success) {
+            setHandicap(stones.length);
+        }
+        return success;
+    }
+
     // 向先后手下一个int点
     public boolean playMove(Intersection intersection, boolean black) {
         String res = send(GtpCommand.PLAY.build(color(black), GtpUtil.point2Coordinate(intersection, mBoardSize)));
@@ -273,7 +345,12 @@
     }
 
     public boolean clearBoard() {
-        return GtpClient.success(send(GtpCommand.CLEAR_BOARD.build()));
+        boolean success = GtpClient.success(send(GtpCommand.CLEAR_BOARD.build()));
+        if (success) {
+            // An empty board holds no handicap stones any more.
+            mHandicap = 0;
+        }
+        return success;
     }
 
     public String finalScore() {
@@ -283,4 +360,20 @@
     public static String color(boolean blackStone) {
         return blackStone ? BLACK_NAME : WHITE_NAME;
     }
+
+    // 解析"= D4 Q16"形式回复中的顶点列表
+    protected List<Intersection> parseVertices(String res) {
+        List<Intersection> vertices = new ArrayList<>();
+        // Like genMove, the payload is the text after the first space; a reply without any space,
+        // such as "=\n", carries no vertices.
+        int space = res.indexOf(' ');
+        String body = space < 0 ? "" : res.substring(space + 1).trim();
+        if (TextUtils.isEmpty(body)) {
+            return vertices;
+        }
+        for (String vertex : body.split("\\s+")) {
+            vertices.add(GtpUtil.coordinate2Point(vertex, mBoardSize));
+        }
+        return vertices;
+    }
 }
